Several mutation cases register resolvers with exactly the same arguments and result, yet each spells out the whole registration again. Cases 14, 15, 20 and 21 repeat one signature, 24 to 26 another, 18 and 19 a third, and 17 and 28 a fourth; within each group only one lambda number differs. A change to such a signature has to be made by hand in up to four places, and a missed one goes unnoticed. Each shared signature should be written once, with every kind still installing the same resolver and failing the same way on a null or wrong builder.

The switch in invoke picks a resolver by kind. Each of the mutation cases I am looking at does the same run of work: cast the argument to MutationDSL, call getClass on it, construct a suspend lambda, build the argument list and the result type, and hand everything to ResolverFunction.install. Written once per resolver, that is reasonable. The trouble is that eleven of these cases describe only four distinct signatures between them.

The groups are easy to establish from the lines themselves. Cases 14, 15, 20 and 21 take a nullable ID called id and return a nullable Boolean, using ValueSuspendLambda numbers 0, 1, 2 and 3. Cases 17 and 28 take a nullable String called query and return a nullable String, with QuerySuspendLambda numbers 23 and 24. Cases 18 and 19 take id and peerId and return a nullable ChatChannel, with ChannelSuspendLambda numbers 3 and 4. Cases 24, 25 and 26 take type and query and return a nullable ActionResult2, with TypedSuspendLambda numbers 1, 2 and 3.

The existing comments already say as much: they tell the reader that the cases share a signature and that only a number differs. That is a fact the code ought to state itself. As things stand, a reader has to compare nine or so statements across two cases to confirm the comment, and nothing stops one copy from drifting. Since argument names are plain strings, a typo in one of them compiles without complaint and probably surfaces only when a client sends that mutation.

So I want one private static method per shared signature, taking the builder and the lambda number. Each case then shrinks to a call that carries the two things that really vary, the cast argument and the number, followed by the same return of unit. The numbers stay as literals in the switch, because the mapping from kind to resolver is what the switch is for, and someone searching for a resolver should still find its number beside its case label.

One alternative is to let Java share the code through stacked case labels, with the lambda number computed from i. For 24 to 26 that would be i minus 23, which works by accident of the numbering. For 14, 15, 20 and 21 the numbers 0 to 3 do not follow from kind by one offset, so it would need a nested choice. Arithmetic on kind also hides the mapping and would break quietly if a case were ever inserted. Explicit literals are clearer.

Another alternative is a single general method that takes any lambda, argument list and result type. It would remove very little: each case would still have to build its own list and type, which is precisely the duplicated part. It would also need a common parameter type for four different lambda classes, and I would have to check which supertype the ResolverFunction constructor accepts. With one method per signature, every constructor call keeps the concrete lambda class it is given today, so overload resolution has nothing new to decide.

Failure behaviour deserves care, since the class promises a ClassCastException for the wrong builder. I keep the cast at the call site, inside the case. Java evaluates arguments before entering the method, so a QueryDSL handed to kind 14 still fails on the cast before any lambda exists. Declaring the parameter as MutationDSL also means ResolverFunction.install receives the same static type as now, which matters if it is overloaded for the two builder types.

A null builder takes the other path. Casting null succeeds, and today the getClass call on the next line throws the NullPointerException. I make getClass the first statement of each helper, so it still runs before the lambda and the argument list are built. The only difference is one more frame in the stack trace, which no caller should rest on.

Taking kind 20 with a valid MutationDSL as an example, the present lines construct ValueSuspendLambda(2, 2, null), build a list holding the id argument, take the nullable Boolean type and install the result with the false flag. Under the new lines case 20 calls installIdMutation with the builder and 2; the helper constructs ValueSuspendLambda(2, 2, null) and performs the same remaining steps with the same false flag. One install happens either way, and the case returns unit.

For kind 25 with a valid builder, the present code builds TypedSuspendLambda(3, 2, null) and a two-element Tuple array with type first and query second, and declares a nullable ActionResult2. The new case passes 2 to installDataTypeMutation, which fills the array in that same order. The order matters because ListHelper.asList receives the array as it stands, and the lambda probably reads its arguments by position. With null in place of the builder, kind 25 throws NullPointerException in both versions.

Inside installIdMutation I write boolean.class directly rather than passing in the local cls2 from invoke. It must be the primitive class and not Boolean.class: the present lines go through cls2, which the comments in invoke describe as the primitive, and I see no reason to find out whether the wrapper would produce an equal KType. None of the helpers needs a type that the class does not use already, so the imports stay as they are.

Two comments need attention. The one in case 0 says that the getClass call opens every case, which stops being true once eleven cases leave it to a helper, so it has to mention the helpers. The header's description of casting, building and installing still holds, but it should say that mutations with a common signature do this through a private method. The comments on cases 14, 18, 24 and 28 remain correct, because they describe signatures and numbers rather than where the code sits, and I keep them next to the case labels.

The main risk is a transposed number, because the helper calls look alike and the compiler cannot tell 2 from 3. I check each literal against the constructor call it replaces: 0, 1, 2 and 3 for the id group, 23 and 24 for the query group, 3 and 4 for the peer group, and 1, 2 and 3 for the data type group. I leave the numbered local names in the untouched cases alone; renumbering them to close the gaps would touch unrelated code for no benefit.

A useful test installs each of the eleven kinds on a fresh mutation builder and pins the argument names, their order, their types and the declared result, then compares kinds within a group. It should also tell the resolvers apart, for instance by confirming that kinds 20 and 21 do not reach the same lambda, since a signature check alone cannot catch swapped numbers. Finally, it should assert ClassCastException for a query builder and NullPointerException for null on one kind from each group. That covers everything a caller can observe from the move.

@@ -6,7 +6,8 @@
  * and hands that, with the builder, to ResolverFunction.install. An instance holds nothing but
  * kind, so the same instance can be invoked on several builders, and each call performs exactly
  * one install and returns Unit. The caller must pass the builder type that kind expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Mutation cases that share a signature do the building and the
+ * install through one private method per signature.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
             case 0:
                 QueryDSL httpRouteRegistry = (QueryDSL) obj;
                 // getClass() here only forces a NullPointerException for a null builder before any
-                // lambda or argument list is built; the same call opens every case.
+                // lambda or argument list is built; the same call opens every case, or the private
+                // install method that the case hands its builder to.
                 httpRouteRegistry.getClass();
                 // This route takes no arguments, so the two-argument ResolverFunction form is used,
                 // with the result type first.
@@ -226,23 +228,13 @@
                 ResolverFunction.install(wsRouteRegistry3, new ResolverFunction(selectorSuspendLambda, false, args10, nullableOf6));
                 return unit;
             case 14:
-                MutationDSL wsRouteRegistry4 = (MutationDSL) obj;
-                wsRouteRegistry4.getClass();
                 // Cases 14, 15, 20 and 21 share this signature exactly: a nullable ID
                 // "id" in and a nullable Boolean out. Only the lambda's second constructor
                 // argument differs.
-                ValueSuspendLambda valueSuspendLambda = new ValueSuspendLambda(2, 0, null);
-                List args11 = HashHelper.argumentList(Reflection.nullableTypeOf(ID.class), "id");
-                KType nullableOf7 = Reflection.nullableTypeOf(cls2);
-                ResolverFunction.install(wsRouteRegistry4, new ResolverFunction(valueSuspendLambda, false, args11, nullableOf7));
+                installIdMutation((MutationDSL) obj, 0);
                 return unit;
             case 15:
-                MutationDSL wsRouteRegistry5 = (MutationDSL) obj;
-                wsRouteRegistry5.getClass();
-                ValueSuspendLambda valueSuspendLambda2 = new ValueSuspendLambda(2, 1, null);
-                List args12 = HashHelper.argumentList(Reflection.nullableTypeOf(ID.class), "id");
-                KType nullableOf8 = Reflection.nullableTypeOf(cls2);
-                ResolverFunction.install(wsRouteRegistry5, new ResolverFunction(valueSuspendLambda2, false, args12, nullableOf8));
+                installIdMutation((MutationDSL) obj, 1);
                 return unit;
             case 16:
                 QueryDSL httpRouteRegistry12 = (QueryDSL) obj;
@@ -254,52 +246,21 @@
                 ResolverFunction.install(httpRouteRegistry12, new ResolverFunction(nullableOf9, simpleSuspendLambda5));
                 return unit;
             case 17:
-                MutationDSL wsRouteRegistry6 = (MutationDSL) obj;
-                wsRouteRegistry6.getClass();
-                QuerySuspendLambda querySuspendLambda2 = new QuerySuspendLambda(2, 23, null);
-                List args13 = HashHelper.argumentList(Reflection.nullableTypeOf(String.class), "query");
-                KType nullableOf10 = Reflection.nullableTypeOf(String.class);
-                ResolverFunction.install(wsRouteRegistry6, new ResolverFunction(querySuspendLambda2, false, args13, nullableOf10));
+                installQueryMutation((MutationDSL) obj, 23);
                 return unit;
             case 18:
-                MutationDSL wsRouteRegistry7 = (MutationDSL) obj;
-                wsRouteRegistry7.getClass();
                 // Cases 18 and 19 are identical in arguments and result; only the
                 // ChannelSuspendLambda number, 3 here and 4 there, distinguishes them.
-                ChannelSuspendLambda selectorSuspendLambda2 = new ChannelSuspendLambda(3, 3, null);
-                Tuple[] tupleArr4 = new Tuple[2];
-                tupleArr4[0] = new Tuple("id", Reflection.nullableTypeOf(ID.class));
-                tupleArr4[1] = new Tuple("peerId", Reflection.nullableTypeOf(String.class));
-                List args14 = ListHelper.asList(tupleArr4);
-                KType nullableOf11 = Reflection.nullableTypeOf(ChatChannel.class);
-                ResolverFunction.install(wsRouteRegistry7, new ResolverFunction(selectorSuspendLambda2, false, args14, nullableOf11));
+                installPeerMutation((MutationDSL) obj, 3);
                 return unit;
             case 19:
-                MutationDSL wsRouteRegistry8 = (MutationDSL) obj;
-                wsRouteRegistry8.getClass();
-                ChannelSuspendLambda selectorSuspendLambda3 = new ChannelSuspendLambda(3, 4, null);
-                Tuple[] tupleArr5 = new Tuple[2];
-                tupleArr5[0] = new Tuple("id", Reflection.nullableTypeOf(ID.class));
-                tupleArr5[1] = new Tuple("peerId", Reflection.nullableTypeOf(String.class));
-                List args15 = ListHelper.asList(tupleArr5);
-                KType nullableOf12 = Reflection.nullableTypeOf(ChatChannel.class);
-                ResolverFunction.install(wsRouteRegistry8, new ResolverFunction(selectorSuspendLambda3, false, args15, nullableOf12));
+                installPeerMutation((MutationDSL) obj, 4);
                 return unit;
             case 20:
-                MutationDSL wsRouteRegistry9 = (MutationDSL) obj;
-                wsRouteRegistry9.getClass();
-                ValueSuspendLambda valueSuspendLambda3 = new ValueSuspendLambda(2, 2, null);
-                List args16 = HashHelper.argumentList(Reflection.nullableTypeOf(ID.class), "id");
-                KType nullableOf13 = Reflection.nullableTypeOf(cls2);
-                ResolverFunction.install(wsRouteRegistry9, new ResolverFunction(valueSuspendLambda3, false, args16, nullableOf13));
+                installIdMutation((MutationDSL) obj, 2);
                 return unit;
             case 21:
-                MutationDSL wsRouteRegistry10 = (MutationDSL) obj;
-                wsRouteRegistry10.getClass();
-                ValueSuspendLambda valueSuspendLambda4 = new ValueSuspendLambda(2, 3, null);
-                List args17 = HashHelper.argumentList(Reflection.nullableTypeOf(ID.class), "id");
-                KType nullableOf14 = Reflection.nullableTypeOf(cls2);
-                ResolverFunction.install(wsRouteRegistry10, new ResolverFunction(valueSuspendLambda4, false, args17, nullableOf14));
+                installIdMutation((MutationDSL) obj, 3);
                 return unit;
             case 22:
                 MutationDSL wsRouteRegistry11 = (MutationDSL) obj;
@@ -330,40 +291,16 @@
                 ResolverFunction.install(wsRouteRegistry12, new ResolverFunction(valueSuspendLambda5, false, args19, nullableOf16));
                 return unit;
             case 24:
-                MutationDSL wsRouteRegistry13 = (MutationDSL) obj;
-                wsRouteRegistry13.getClass();
-                TypedSuspendLambda typedSuspendLambda = new TypedSuspendLambda(3, 1, null);
-                Tuple[] tupleArr7 = new Tuple[2];
                 // Cases 24, 25 and 26 declare the same nullable DataType type and String query
                 // arguments and the same nullable ActionResult2 result, differing only in
                 // TypedSuspendLambda numbers 1, 2 and 3.
-                tupleArr7[0] = new Tuple("type", Reflection.nullableTypeOf(DataType.class));
-                tupleArr7[1] = new Tuple("query", Reflection.nullableTypeOf(String.class));
-                List args20 = ListHelper.asList(tupleArr7);
-                KType nullableOf17 = Reflection.nullableTypeOf(ActionResult2.class);
-                ResolverFunction.install(wsRouteRegistry13, new ResolverFunction(typedSuspendLambda, false, args20, nullableOf17));
+                installDataTypeMutation((MutationDSL) obj, 1);
                 return unit;
             case 25:
-                MutationDSL wsRouteRegistry14 = (MutationDSL) obj;
-                wsRouteRegistry14.getClass();
-                TypedSuspendLambda typedSuspendLambda2 = new TypedSuspendLambda(3, 2, null);
-                Tuple[] tupleArr8 = new Tuple[2];
-                tupleArr8[0] = new Tuple("type", Reflection.nullableTypeOf(DataType.class));
-                tupleArr8[1] = new Tuple("query", Reflection.nullableTypeOf(String.class));
-                List args21 = ListHelper.asList(tupleArr8);
-                KType nullableOf18 = Reflection.nullableTypeOf(ActionResult2.class);
-                ResolverFunction.install(wsRouteRegistry14, new ResolverFunction(typedSuspendLambda2, false, args21, nullableOf18));
+                installDataTypeMutation((MutationDSL) obj, 2);
                 return unit;
             case 26:
-                MutationDSL wsRouteRegistry15 = (MutationDSL) obj;
-                wsRouteRegistry15.getClass();
-                TypedSuspendLambda typedSuspendLambda3 = new TypedSuspendLambda(3, 3, null);
-                Tuple[] tupleArr9 = new Tuple[2];
-                tupleArr9[0] = new Tuple("type", Reflection.nullableTypeOf(DataType.class));
-                tupleArr9[1] = new Tuple("query", Reflection.nullableTypeOf(String.class));
-                List args22 = ListHelper.asList(tupleArr9);
-                KType nullableOf19 = Reflection.nullableTypeOf(ActionResult2.class);
-                ResolverFunction.install(wsRouteRegistry15, new ResolverFunction(typedSuspendLambda3, false, args22, nullableOf19));
+                installDataTypeMutation((MutationDSL) obj, 3);
                 return unit;
             case 27:
                 MutationDSL wsRouteRegistry16 = (MutationDSL) obj;
@@ -381,14 +318,9 @@
                 ResolverFunction.install(wsRouteRegistry16, new ResolverFunction(suspendActionLambda, args23, nullableOf20));
                 return unit;
             case 28:
-                MutationDSL wsRouteRegistry17 = (MutationDSL) obj;
-                wsRouteRegistry17.getClass();
                 // Same signature as case 17, a nullable String query in and a nullable String out,
                 // with lambda number 24 in place of 23.
-                QuerySuspendLambda querySuspendLambda3 = new QuerySuspendLambda(2, 24, null);
-                List args24 = HashHelper.argumentList(Reflection.nullableTypeOf(String.class), "query");
-                KType nullableOf21 = Reflection.nullableTypeOf(String.class);
-                ResolverFunction.install(wsRouteRegistry17, new ResolverFunction(querySuspendLambda3, false, args24, nullableOf21));
+                installQueryMutation((MutationDSL) obj, 24);
                 return unit;
             default:
                 // Reached for kind 29 and above and for any negative kind; registers offset and
@@ -406,4 +338,46 @@
                 return unit;
         }
     }
+
+    // Nullable ID "id" in, nullable Boolean out.
+    private static void installIdMutation(MutationDSL wsRouteRegistry, int lambdaNumber) {
+        wsRouteRegistry.getClass();
+        ValueSuspendLambda valueSuspendLambda = new ValueSuspendLambda(2, lambdaNumber, null);
+        List args = HashHelper.argumentList(Reflection.nullableTypeOf(ID.class), "id");
+        KType nullableOf = Reflection.nullableTypeOf(boolean.class);
+        ResolverFunction.install(wsRouteRegistry, new ResolverFunction(valueSuspendLambda, false, args, nullableOf));
+    }
+
+    // Nullable String "query" in, nullable String out.
+    private static void installQueryMutation(MutationDSL wsRouteRegistry, int lambdaNumber) {
+        wsRouteRegistry.getClass();
+        QuerySuspendLambda querySuspendLambda = new QuerySuspendLambda(2, lambdaNumber, null);
+        List args = HashHelper.argumentList(Reflection.nullableTypeOf(String.class), "query");
+        KType nullableOf = Reflection.nullableTypeOf(String.class);
+        ResolverFunction.install(wsRouteRegistry, new ResolverFunction(querySuspendLambda, false, args, nullableOf));
+    }
+
+    // Nullable ID "id" and String "peerId" in, nullable ChatChannel out.
+    private static void installPeerMutation(MutationDSL wsRouteRegistry, int lambdaNumber) {
+        wsRouteRegistry.getClass();
+        ChannelSuspendLambda selectorSuspendLambda = new ChannelSuspendLambda(3, lambdaNumber, null);
+        Tuple[] tupleArr = new Tuple[2];
+        tupleArr[0] = new Tuple("id", Reflection.nullableTypeOf(ID.class));
+        tupleArr[1] = new Tuple("peerId", Reflection.nullableTypeOf(String.class));
+        List args = ListHelper.asList(tupleArr);
+        KType nullableOf = Reflection.nullableTypeOf(ChatChannel.class);
+        ResolverFunction.install(wsRouteRegistry, new ResolverFunction(selectorSuspendLambda, false, args, nullableOf));
+    }
+
+    // Nullable DataType "type" and String "query" in, nullable ActionResult2 out.
+    private static void installDataTypeMutation(MutationDSL wsRouteRegistry, int lambdaNumber) {
+        wsRouteRegistry.getClass();
+        TypedSuspendLambda typedSuspendLambda = new TypedSuspendLambda(3, lambdaNumber, null);
+        Tuple[] tupleArr = new Tuple[2];
+        tupleArr[0] = new Tuple("type", Reflection.nullableTypeOf(DataType.class));
+        tupleArr[1] = new Tuple("query", Reflection.nullableTypeOf(String.class));
+        List args = ListHelper.asList(tupleArr);
+        KType nullableOf = Reflection.nullableTypeOf(ActionResult2.class);
+        ResolverFunction.install(wsRouteRegistry, new ResolverFunction(typedSuspendLambda, false, args, nullableOf));
+    }
 }
